The dispatch order list always draws in-progress orders (state 2) and finished orders (state 3) with one fixed pair of backgrounds and one fixed pair of order-button colors. Any screen that reuses this list with a different look has to copy the whole adapter to change them. Let the screen that owns the list replace the background and button color for each of these two states. Lists that set nothing must keep today's look. A change made after rows are already on screen should show up on those rows too.

Today `convert` sets a background and calls `setOrderStyle` only for state 2 and state 3. It passes the background resource straight in, `R.mipmap.ic_dispatch_order_doing` for state 2 and `R.mipmap.ic_dispatch_order_end` for state 3. `setOrderStyle` then picks between two hardcoded colors on the `isEnd` flag: `R.color.color_D1BFFF` for ended orders and `R.color.color_8E62FF` otherwise. The look of each state is fixed in two separate places, and nothing outside the class can reach either of them.

I want the screen that owns the list to set its own look per state. I'll keep four fields in the adapter: a background and a button color for the doing state, and the same pair for the ended state. Each field starts at the value the code uses now. The one caller I know of builds the adapter with `new VoiceDispatchAdapter(null)` and sets nothing more, so it must keep exactly the current rendering. Starting the fields at the current resources does that without touching the constructor.

I could make the constructor take the resources instead. That would break the existing `new VoiceDispatchAdapter(null)` call, or it would need an overload, and the list is usually built before the screen decides its styling. Another choice is a protected hook that subclasses override, but that still makes people subclass just to change two numbers. So I'll add two setters, one per state, and each takes a background and a button color together. The state is what the caller thinks about, so the pair belongs together. Each setter returns the adapter so calls can be chained after construction.

I'll annotate the parameters and fields with `@DrawableRes` and `@ColorRes` from androidx.annotation, which comes in with androidx.core that the file already uses. That way a caller who passes a raw ARGB int where a color resource belongs gets a lint warning. The button color stays a resource id and is still resolved through `ContextCompat.getColor(getContext(), ...)` when the row binds. That keeps the day/night resource lookup the current code already gets.

A setter may run after rows are already bound. Rows are restyled only when they rebind, so each setter calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows on screen then pick up the new look right away instead of waiting until they scroll off and back.

Two examples. A state 2 row on an adapter with no setter called gets `ic_dispatch_order_doing` and `color_8E62FF`, the same as now. Now suppose the screen calls the ended-state setter with `R.mipmap.ic_dispatch_order_doing` and `R.color.color_8E62FF`. A state 3 row then gets that background and a `color_8E62FF` button instead of `ic_dispatch_order_end` and `color_D1BFFF`. State 2 rows on the same adapter are unchanged.

Some things stay as they are. States other than 2 and 3 still set neither a background nor a button color, so the existing comment about recycled rows stays true. `setOrderStyle` keeps its `isEnd` parameter and still sets the solid color before `roundHelper.apply()`. It now reads the color from the field that matches the flag instead of choosing between two literals. The text bindings for time, category, rank, remark and sex are not touched. Passing an id that is not a valid resource fails at bind time, just as a wrong literal would today. I won't add checks for that, since the annotations already point callers the right way.

A test should do three things. Bind a state 2 row and a state 3 row on a fresh adapter and confirm the current background and solid color. Call one setter and confirm that only the matching state changes. Call a setter after data is set and check that the adapter signals a data change.

@@ -6,6 +6,8 @@
  */
 package com.drarerix.voice.adapter.voiceroom;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,44 @@
 //派单中心列表赋值适配器
 public class VoiceDispatchAdapter extends BaseQuickAdapter<VoiceDispatchOrderData, BaseViewHolder> {
 
+    //进行中(state 2)与已结束(state 3)的背景和按钮颜色, 默认保持原样式, 可由调用方替换
+    @DrawableRes
+    private int doingBackgroundRes = R.mipmap.ic_dispatch_order_doing;
+    @ColorRes
+    private int doingButtonColorRes = R.color.color_8E62FF;
+    @DrawableRes
+    private int endBackgroundRes = R.mipmap.ic_dispatch_order_end;
+    @ColorRes
+    private int endButtonColorRes = R.color.color_D1BFFF;
+
     public VoiceDispatchAdapter(List<VoiceDispatchOrderData> data) {
         super(R.layout.item_dispatch_order, data);
+    }
+
+    /**
+     * 设置进行中订单的背景和按钮颜色
+     *
+     * @param backgroundRes
+     * @param buttonColorRes
+     */
+    public VoiceDispatchAdapter setDoingStyle(@DrawableRes int backgroundRes, @ColorRes int buttonColorRes) {
+        doingBackgroundRes = backgroundRes;
+        doingButtonColorRes = buttonColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置已结束订单的背景和按钮颜色
+     *
+     * @param backgroundRes
+     * @param buttonColorRes
+     */
+    public VoiceDispatchAdapter setEndStyle(@DrawableRes int backgroundRes, @ColorRes int buttonColorRes) {
+        endBackgroundRes = backgroundRes;
+        endButtonColorRes = buttonColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -39,10 +77,10 @@
             // Only states 2 and 3 set a background and a button color. Any other state leaves what
             // a recycled row held before.
             if (data.getState() == 2) {
-                helper.setBackgroundResource(R.id.cl_order_content, R.mipmap.ic_dispatch_order_doing);
+                helper.setBackgroundResource(R.id.cl_order_content, doingBackgroundRes);
                 setOrderStyle(helper, false);
             } else if (data.getState() == 3) {
-                helper.setBackgroundResource(R.id.cl_order_content, R.mipmap.ic_dispatch_order_end);
+                helper.setBackgroundResource(R.id.cl_order_content, endBackgroundRes);
                 setOrderStyle(helper, true);
             }
         }
@@ -59,11 +97,8 @@
         // end.
         RoundTextView tv_order = helper.getView(R.id.tv_order);
         RoundHelper roundHelper = tv_order.getHelper();
-        if (isEnd) {
-            roundHelper.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_D1BFFF));
-        } else {
-            roundHelper.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_8E62FF));
-        }
+        int colorRes = isEnd ? endButtonColorRes : doingButtonColorRes;
+        roundHelper.setSolidColor(ContextCompat.getColor(getContext(), colorRes));
         roundHelper.apply();
     }
 
